An action code paired with the wrong screen goes unnoticed when a CallbackAction is created. It only surfaces as a ClassCastException once the user triggers the callback, far from the code that made the mistake. A mismatched pair should be rejected at construction, still as a ClassCastException, with a message stating the action, the activity type it needs and the type it was given. The three fixed codes should also have readable public names, so that callers need not rely on bare numbers. Valid pairs, the existing numeric values, the seek fallback and a null activity must keep working as today.

The constructor takes any AppCompatActivity and any int and simply stores both. The relation between them matters only in invoke, where the switch on the action casts the activity to a specific screen: CallBacksActivity for 0, DispositionActivity for 1, CampaignLeadsActivity for 2. The compiler cannot help, because the parameter type is the common base class. The header comment admits the consequence: a wrong pairing throws ClassCastException on the first invoke.

That is a bad moment to find out. These objects are callbacks, so construction and invocation are separated in time and usually in code. I know that one caller stores a new CallbackAction with action 0 in a dialog fragment's pendingJob, and another assigns one with action 1 to a dialog's onScheduled. A mistake on such a line shows up only when the dialog finishes its work, and the stack trace then probably leads through the dialog and not through the line that chose the wrong number.

Take action 1 with a CampaignLeadsActivity, an easy slip since 1 and 2 both schedule a follow-up. Today the constructor accepts it, and the failure comes from the cast to DispositionActivity at the top of case 1, after the user has already picked a date. With the check in the constructor, the same call throws ClassCastException immediately, with a message that starts "Action 1 needs" and then gives the full names of the required and the actual class. Nobody has to fill in a dialog to discover it.

Now take action 0 with a real CallBacksActivity. The required type for 0 is CallBacksActivity, isInstance returns true, both fields are assigned as before, and invoke goes on to loadCallbacks exactly as it does now. A subclass of the expected screen passes too, because isInstance accepts whatever a cast would accept. The check is therefore no stricter than the casts it anticipates.

Null needs a deliberate decision. A cast lets null through, while isInstance returns false for it, so a naive check would start rejecting a null activity with a misleading type error. I skip the check when the activity is null. Construction then succeeds as today, and action 0 still fails with a NullPointerException when invoke dereferences the activity. Whether null should be refused is a separate question that I do not want to settle here.

I considered one typed factory per screen, which would move the check to compile time. It helps only callers that switch over to it, though, and the public constructor would have to stay because existing code uses it. Checking inside the constructor covers every caller without touching any of them. I also considered binding the cast activity to a handler at construction, which would state each pairing once, but it means rewriting every branch body for no gain in behaviour. The casts in invoke stay, since the field keeps its base type.

The price is that the pairing now appears in two switches, the one that picks the required type and the one in invoke. Bare 0, 1 and 2 repeated in both would be easy to get out of step, so I give the three codes public names with the same values and use them as labels in both places. They are compile-time constants, so they are legal case labels, and a caller passing a literal 0 or 1 gets the same branch as before. I deliberately add no name for seeking: the class comment says any other value does that, so there is no single code to name. The type lookup has to fall back in the same way, to the call history screen, and must not reject unknown numbers.

One difference is visible to callers beyond the message text: an object built with a mismatched pair and never invoked is harmless today and will now throw. That is the intent, but it makes it worth checking the remaining construction sites before release. I keep ClassCastException instead of moving to IllegalArgumentException because that is the type a mismatch already produces; only the moment and the message change. The header comment has to be corrected, as its last sentence would otherwise be false, and the class comment should refer to the codes by name.

Tests should pin the mapping itself. For each of the three named codes, and for an arbitrary other value such as 7, the matching activity should construct and a different one should throw ClassCastException from the constructor. A null activity should construct for every code. It is also worth asserting that the names equal 0, 1 and 2, since callers pass the literals, and that action 1 still sets pendingAction and forwards the id and both strings unchanged when invoked.

@@ -3,8 +3,9 @@
  * construction, decides which activity the stored reference is cast to and how the arguments are
  * read. The scheduling actions pass an id, an ISO date-time string and a third string straight to
  * a view model's scheduleFollowUp. The seek action ignores its first argument and reads a position
- * and a from-user flag. Every branch returns Unit, as a Kotlin function type expects. Pairing an
- * action with the wrong activity type throws ClassCastException on the first invoke.
+ * and a from-user flag. Every branch returns Unit, as a Kotlin function type expects. The
+ * constructor checks the pairing, so an action given the wrong activity type throws
+ * ClassCastException there and not on a later invoke.
  */
 package app.callbacks;
 
@@ -23,9 +24,17 @@
 
 /**
  * Three-argument callback shared by several screens; {@code action} selects the screen:
- * 0 reloads callbacks, 1 and 2 schedule a follow-up, any other value seeks the call recording.
+ * {@link #LOAD_CALLBACKS} reloads callbacks, {@link #SCHEDULE_FROM_DISPOSITION} and
+ * {@link #SCHEDULE_FROM_LEADS} schedule a follow-up, any other value seeks the call recording.
  */
 public final class CallbackAction implements Function3 {
+    /** Reloads the callbacks of {@link CallBacksActivity}; the arguments are ignored. */
+    public static final int LOAD_CALLBACKS = 0;
+    /** Schedules a follow-up from {@link DispositionActivity}. */
+    public static final int SCHEDULE_FROM_DISPOSITION = 1;
+    /** Schedules a follow-up from {@link CampaignLeadsActivity}. */
+    public static final int SCHEDULE_FROM_LEADS = 2;
+
     public final int action;
     /**
      * Stored under the common base type; each branch casts it to the one activity that its action
@@ -33,20 +42,50 @@
      */
     public final AppCompatActivity activity;
 
+    /**
+     * @throws ClassCastException if {@code activity} is not of the type that {@code action} needs
+     */
     public CallbackAction(AppCompatActivity activity, int action) {
+        requireMatchingActivity(activity, action);
         this.action = action;
         this.activity = activity;
+    }
+
+    private static void requireMatchingActivity(AppCompatActivity activity, int action) {
+        Class<?> expected = activityTypeFor(action);
+        // A null reference passes here, just as it passes the casts in invoke.
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new ClassCastException("Action " + action + " needs " + expected.getName()
+                    + " but was given " + activity.getClass().getName());
+        }
+    }
+
+    /**
+     * The activity type that the branch for {@code action} in {@link #invoke} casts to. The two
+     * switches must agree, including their default.
+     */
+    private static Class<?> activityTypeFor(int action) {
+        switch (action) {
+            case LOAD_CALLBACKS:
+                return CallBacksActivity.class;
+            case SCHEDULE_FROM_DISPOSITION:
+                return DispositionActivity.class;
+            case SCHEDULE_FROM_LEADS:
+                return CampaignLeadsActivity.class;
+            default:
+                return ContactCallHistoryActivity.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.action) {
-            case 0: {
+            case LOAD_CALLBACKS: {
                 CallBacksActivity callBacksActivity = (CallBacksActivity) this.activity;
                 callBacksActivity.getViewModel().loadCallbacks();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SCHEDULE_FROM_DISPOSITION: {
                 DispositionActivity dispositionActivity = (DispositionActivity) this.activity;
                 // The id arrives boxed and is unboxed here, so it must not be null.
                 long longValue = (Long) obj;
@@ -57,7 +96,7 @@
                 ((CampaignViewModel) dispositionActivity.getViewModel()).scheduleFollowUp(longValue, nextFollowupAtIso, str);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SCHEDULE_FROM_LEADS: {
                 CampaignLeadsActivity campaignLeadsActivity = (CampaignLeadsActivity) this.activity;
                 long longValue = (Long) obj;
                 String nextFollowupAtIso = (String) obj2;
